Binding the search result screen is not all-or-nothing. The constructor of the activity's unbinder first runs the base binding and then looks up fourteen required views one after another. If any of those lookups fails because an id is missing or a view has an unexpected type, the exception escapes with the base binding still in place and some activity fields already pointing at views. A failed bind should leave nothing behind: the base binding released, every field cleared and no listener attached. The same exception should still reach the caller.

Right now the ActivityUnbinder constructor calls super(target, finder, source) and then fills the fields one by one with finder.findRequiredViewAsType, plus one finder.findRequiredView for searchEmpty. The comment above the lookups says it plainly: every lookup is required, and a missing id makes the finder fail with the quoted description. After the fields, the constructor looks up R.id.iv_return and attaches a CloseClickListener. Nothing in the constructor deals with a failure partway through.

So the failure path has a gap. The exception from a lookup leaves the constructor, so no ActivityUnbinder is ever returned from createUnbinder, and neither bind nor bindActivity hands one to the caller. Nobody holds an object whose unbind could undo the work. By then the base binding from super(...) is already done, and every field before the failing one has been written into the activity. The base binding, the partly filled fields, or both stay alive with no way to release them.

Take a layout that has everything except R.id.refresh. Today searchEdt, searchWordDeleteIv, searchBtn, flBg, searchResult, loaderMoare and searchEmpty are set, then the lookup for refreshView throws. The caller gets the exception while the base binding is still active and those seven fields still point at views. If the caller catches the exception, for example to try another layout, the activity is half bound. After the change the same exception with the same description reaches the caller, but the base binding has been released, all fourteen fields are null, and the return icon was never wired.

unbind already does the right cleanup in the right order. It reads this.target into a local, calls super.unbind(), nulls every field and detaches the listener from closeView. Rather than write that sequence a second time in a catch block, I split it into a release(target) step that both unbind and the constructor's failure path call. unbind then only reads the target and hands it to release, so the order it documents stays the same: base first, then fields, then the icon's listener.

To give the constructor a clean try block, I move the body into two private methods. bindFields holds the fourteen lookups unchanged, and bindClose holds the iv_return lookup and the listener. The constructor runs super(...), then calls both inside a try. On a RuntimeException it calls release(target) and rethrows the same exception object. Because the lookup lines do not change, their descriptions and their order stay as they are, and so does the failure message a caller sees. I catch RuntimeException rather than a narrower type because the finder's required lookups report failures as unchecked exceptions, probably IllegalStateException, and a wrong-type cast might come through differently. Any unchecked failure during binding should trigger the rollback, and a checked one cannot occur here.

I also considered letting the failure pass through and relying on a later unbind. That cannot work, because the constructor never finishes and no unbinder is returned. Clearing only what was set so far would mean tracking progress field by field. Clearing all fourteen is simpler, and since nulling a field that was never set is harmless, clearFields can be the same block unbind already uses.

The one real edge case is closeView. In the normal path it is always set before unbind runs, so the old unconditional closeView.setOnClickListener(null) was safe. On the failure path the lookup for iv_return may never have happened, so closeView is still null. The listener release therefore returns early when closeView is null. On a successful bind this changes nothing, because closeView is set, the listener is detached and the reference is dropped, as before. The comment on the closeView field changes to say it stays null until the icon is wired.

If the iv_return lookup itself fails, the fields are all filled and the base is bound. release then releases the base, nulls the fields and skips the listener because closeView is null, which is correct since setOnClickListener never ran. If setOnClickListener ever threw, closeView would already be assigned, and detaching a listener that was never installed is harmless.

I am relying on super.unbind() being safe to call on an unbinder whose constructor has not finished. By that point the super constructor has returned, so the base fields it set are in place. It probably only clears what it bound itself. If the base unbind threw, that exception would replace the original lookup failure. I accept that because the base release is expected to be plain field clearing, but it still has to be checked in BaseActivity$$ViewBinder. The rollback passes the constructor's target parameter explicitly, just as unbind captures this.target before calling super.unbind(), so it does not matter whether the base clears its own target reference.

Callers such as the search click handler that starts this activity with an Intent are not affected. They never touch the binder, and bind, bindActivity and createUnbinder keep their signatures and return values. The only behaviour a caller can observe is on the failure path: after the exception, the activity's view fields are null and the base binding is gone, where before they were left as they happened to be. The header comment states this, and the comment on the lookups now says that the constructor rolls back after a lookup fails.

A test should bind against a source that lacks one of the later ids, such as R.id.refresh. It should assert that the exception is the one the finder raises with its original description, that all fourteen fields on the target are null afterwards, and that the base binding's release ran exactly once. A second case should leave out only R.id.iv_return and check the same outcome with no listener attached. A third should bind successfully, call unbind, and confirm that the fields are cleared and that the return icon's click listener is null, as today.

@@ -3,7 +3,9 @@
  * the return icon gets a click handler. Both bind entry points cast their target and go through
  * createUnbinder, which builds an ActivityUnbinder. Its constructor runs the base binding first,
  * then fills the fields, then wires the icon. unbind follows the same order: the base is released
- * first, then each field is set to null and the icon's listener is removed.
+ * first, then each field is set to null and the icon's listener is removed. If a required view
+ * cannot be found while binding, the same release runs before the failure is passed on, so a
+ * failed bind leaves neither the base binding nor any filled field behind.
  */
 package com.evsatix.player.resource.views.impl.activity;
 
@@ -48,16 +50,31 @@
 
   protected static class ActivityUnbinder<T extends SearchResultActivity> extends BaseActivity$$ViewBinder.BaseViewBinding<T> {
     /**
-     * Kept only so unbind can detach the click listener that the constructor set on the return
-     * icon.
+     * Kept so the release step can detach the click listener that the constructor set on the
+     * return icon. Stays null until the icon is wired, which is the case when a field lookup fails.
      */
     private View closeView;
 
     protected ActivityUnbinder(final T target, Finder finder, Object source) {
       super(target, finder, source);
 
+      try {
+        bindFields(target, finder, source);
+        bindClose(target, finder, source);
+      } catch (RuntimeException e) {
+        // A required view is missing or has the wrong type. The base binding is already in place
+        // and some fields may be filled, so everything is released before the failure goes on.
+        release(target);
+        throw e;
+      }
+    }
+
+    /**
+     * Fills every view field of the activity from its resource id.
+     */
+    private void bindFields(T target, Finder finder, Object source) {
         // Each lookup is required: if the id is missing from the layout, the finder fails with the
-        // quoted description instead of leaving the field null.
+        // quoted description instead of leaving the field null, and the constructor rolls back.
         target.searchEdt = finder.findRequiredViewAsType(source, R.id.et_search, "field 'searchEdt'", EditText.class);
         target.searchWordDeleteIv = finder.findRequiredViewAsType(source, R.id.iv_search_word_delete, "field 'searchWordDeleteIv'", ImageView.class);
         target.searchBtn = finder.findRequiredViewAsType(source, R.id.btn_search, "field 'searchBtn'", Button.class);
@@ -73,6 +90,12 @@
         target.errorNetLl = finder.findRequiredViewAsType(source, R.id.error_hot_video_ll, "field 'errorNetLl'", LinearLayout.class);
         target.errorNetBtn = finder.findRequiredViewAsType(source, R.id.error_hot_video_btn, "field 'errorNetBtn'", Button.class);
         target.enterMev = finder.findRequiredViewAsType(source, R.id.enter_mev, "field 'enterMev'", MainEnteranceView.class);
+    }
+
+    /**
+     * Finds the return icon and attaches its click handler.
+     */
+    private void bindClose(final T target, Finder finder, Object source) {
         View view;
       // The description names 'closed', the activity method annotated for this same icon.
       closeView = finder.findRequiredView(source, R.id.iv_return, "method 'closed'");
@@ -84,9 +107,22 @@
     public void unbind() {
       T target = this.target;
 
+      release(target);
+    }
+
+    /**
+     * Shared by unbind and a failed binding: the base is released first, then the fields are
+     * cleared, then the return icon's listener is removed.
+     */
+    private void release(T target) {
       super.unbind();
+      clearFields(target);
+      releaseClose();
+    }
+
+    private void clearFields(T target) {
         // Setting every field to null drops the activity's references to its views once unbinding
-        // runs.
+        // or a rolled-back binding runs.
         target.searchEdt = null;
         target.searchWordDeleteIv = null;
         target.searchBtn = null;
@@ -101,7 +137,13 @@
         target.errorNetLl = null;
         target.errorNetBtn = null;
         target.enterMev = null;
+    }
 
+    private void releaseClose() {
+      // Nothing was wired if binding failed before the return icon was looked up.
+      if (closeView == null) {
+        return;
+      }
       // The listener was built with this unbinder and the target, so it is detached before the
       // view reference is dropped.
       closeView.setOnClickListener(null);
